The colour picker shows three bare seek bars with nothing to say which bar is red, green or blue. It also never shows the value a bar is set to. The only way to tell the channels apart is to drag each one and watch the preview. There is no way to read or repeat an exact colour.

Each bar should carry a fixed channel name beside it and a readout of its current 0 to 255 value. The readout must stay correct while dragging, when the switch moves the bars to the other colour, and when the dialog first opens.

Today the constructor builds a vertical LinearLayout holding the Letra preview, then three SeekBars straight after it, then the switch. Each bar gets max 255 and a starting progress taken from the background colour: index 0 gets red, 1 green and 2 blue. Each gets height 0 with weight 1, and its only listener is a SeekBarListener of type 0. Nothing in the layout names the channels or shows a number. Since the bars all look the same, a user has to guess which one is which. Nobody can type or read back a precise colour, even though the bars hold exact integers.

The fix is to put each bar in a horizontal row. The row has a short channel label in front ("R", "G", "B", following the index order the code already uses for red, green and blue) and a value label after the bar. The row takes over the bar's place in the parent: height 0, weight 1. So the weight split against the preview's 7 is unchanged and the preview keeps its 7 of 10 shares. Inside the row the bar gets width 0 with weight 1, so it stretches between the two labels. The row is centred vertically so the labels line up with the thumb.

The harder part is keeping the value label live. A SeekBar takes exactly one OnSeekBarChangeListener, and that slot already holds the SeekBarListener. That listener repaints the preview from all three progresses and lives in another file that I don't want to touch. Instead I wrap it. A small private nested listener holds the bar's value TextView and the original SeekBarListener as a delegate. On onProgressChanged it writes the progress into the label, then forwards the call. The start and stop tracking calls are forwarded unchanged. SeekBarListener is already passed to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener and can be held under that type. The repaint logic stays exactly where it is. The wrapper keeps no state beyond its two final fields.

I considered having the switch handler or SeekBarListener update the labels directly. That would spread this dialog's layout details into the other listener classes and make them reach into yet more public fields. I also considered subclassing SeekBar. Wrapping the listener keeps the whole feature inside this class. It also covers every path that changes a bar: user drags, the switch moving the bars to the text or background colour (CheckedListener sets progress on colorSeekBars), and programmatic setProgress calls such as those the tests make. All of these go through onProgressChanged.

The starting state needs care. The listener is attached only after setProgress, and the existing comment relies on that so the starting values don't trigger a repaint. That order stays. As a result the first progress change never reaches the wrapper, so I set each value label's text from getProgress() right after creating it. Calling setProgress with the bar's current value fires no callback, but then the label already matches, so nothing goes stale.

Take an example. A test calls colorSeekBars[0].setProgress(10), then bar 1 to 20 and bar 2 to 30. Today this only repaints the preview through SeekBarListener and shows no number. With the wrapper the three value labels read "10", "20" and "30", and the preview is repainted with rgb(10, 20, 30) just as before. Suppose the background is pure white. Today the dialog opens with three bars at the far right. With rows it opens showing "R 255", "G 255" and "B 255".

Other files rely on colorSeekBars, fondoSwitch, listener and the static previewView. None of them change name or type. The value labels go in a private array and the channel names in a private constant, so no caller sees anything new. The preview comment about weights mentions "each bar", which becomes "each bar row", and I correct it. The positive and negative buttons, the "Fondo"/"Letra" switch text and the colour string handed back through DialogButtonHandler stay as they are.

The new code needs TextView and Gravity imported. Everything else used, LinearLayout and SeekBar with their nested types, is already imported. The labels are plain TextViews with default styling, matching the unstyled Switch already in the dialog.

A test should open the dialog and check that each value label starts at the matching channel of the background colour. It should then set a bar's progress and check that the label follows. Next it should toggle fondoSwitch and check that the labels show the text colour's channels. Finally it should confirm that ColorDialog.previewView.getColors() still changes exactly as it does today, which the existing assertions on colorSeekBars already exercise.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.handlers.DialogButtonHandler;
 
@@ -29,7 +31,10 @@
      * dialog's preview is updated.
      */
     public static Letra previewView;
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
     public final SeekBar[] colorSeekBars = new SeekBar[3];
+    /** Shows the current 0 to 255 value of the bar at the same index. */
+    private final TextView[] colorValueLabels = new TextView[3];
     public final StringCallback listener;
     public final Switch fondoSwitch;
 
@@ -41,11 +46,19 @@
         previewView.setColors(colors);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 7, against weight 1 for each bar, gives the preview 7 of the 10
+        // Height 0 with weight 7, against weight 1 for each bar row, gives the preview 7 of the 10
         // weight shares of the height left after the switch.
         previewView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 7.0f));
         linearLayout.addView(previewView);
         for (int i = 0; i < this.colorSeekBars.length; i++) {
+            // Each bar sits in a row between its channel name and its current value.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            TextView channelLabel = new TextView(context);
+            channelLabel.setText(CHANNEL_NAMES[i]);
+            row.addView(channelLabel);
             this.colorSeekBars[i] = new SeekBar(context);
             this.colorSeekBars[i].setMax(255);
             int colorFondo = previewView.getColorFondo();
@@ -53,11 +66,16 @@
             // gets red, 1 green and 2 blue.
             this.colorSeekBars[i].setProgress(i == 0 ? Color.red(colorFondo) : i == 1 ? Color.green(colorFondo) : Color.blue(colorFondo));
             this.colorSeekBars[i].setIndeterminate(false);
-            this.colorSeekBars[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            this.colorSeekBars[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            this.colorValueLabels[i] = new TextView(context);
+            // Filled by hand because the starting progress never reaches the listener.
+            this.colorValueLabels[i].setText(String.valueOf(this.colorSeekBars[i].getProgress()));
             // The listener is attached after setProgress, so the starting values don't trigger a
-            // repaint.
-            this.colorSeekBars[i].setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-            linearLayout.addView(this.colorSeekBars[i]);
+            // repaint. It updates the value label and then hands the change to SeekBarListener.
+            this.colorSeekBars[i].setOnSeekBarChangeListener(new ValueLabelListener(this.colorValueLabels[i], new SeekBarListener(this, 0)));
+            row.addView(this.colorSeekBars[i]);
+            row.addView(this.colorValueLabels[i]);
+            linearLayout.addView(row);
         }
         this.fondoSwitch = new Switch(context);
         this.fondoSwitch.setText("Fondo");
@@ -73,4 +91,34 @@
         alertController.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), null);
         alertController.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.aceptar), new DialogButtonHandler(3, this));
     }
+
+    /**
+     * Keeps a bar's value label in step with its progress, whether the change comes from the user,
+     * the switch or code, and forwards every call to the wrapped listener.
+     */
+    private static final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueLabel;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ValueLabelListener(TextView valueLabel, SeekBar.OnSeekBarChangeListener delegate) {
+            this.valueLabel = valueLabel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.valueLabel.setText(String.valueOf(progress));
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
